The order list reloads the moment an order is cancelled or a payment succeeds, even when the user is looking at another screen or another list. Several such events in a row cost several reloads that nobody sees. Let whoever opens the list choose, with a boolean fragment argument named "refreshWhenShown", that a reload triggered while the list is off screen waits until the list is shown again, and that any number of waiting reloads become a single one. A list that is on screen still reloads at once, and lists opened without the argument behave exactly as they do today.

Two places in this fragment reload the list in response to something that happened elsewhere. `onActivityResult` calls `onRefresh()` for request 10086 with result code -1, and `setCancleOrder` calls it for every `REFRESH_CANCEL_ORDER` message on the bus. Neither asks whether the list is on screen. The payment handler adds to this, because `setPayOneSuess` posts `REFRESH_CANCEL_ORDER` itself, so each registered list that hears about a payment tells every registered list to reload.

`MyOrderActivity` creates these fragments, probably one per order state. If three lists are registered and one payment succeeds, each of the three handlers posts the tag and each post reaches all three, which makes nine calls to `onRefresh()`. At most one of those lists is likely to be in front of the user, and often none is, because the payment screen probably covers them all. The reloads of covered lists only matter once the user comes back, and by then one per list is enough.

I want this to be opt-in. Some screens may count on a covered list being up to date before it reappears, and holding reloads back by default would change that without warning. The fragment already takes its configuration through `arguments`, so a boolean under "refreshWhenShown" fits. I read it when a reload is requested, with `arguments?.getBoolean("refreshWhenShown") == true`. Missing arguments give null and a missing key gives false, so both cases take the immediate branch and still call `onRefresh()` directly.

Both triggers go through one private function, `refreshOrDefer`. When the argument is true and the fragment is either not resumed or hidden, it sets `refreshPending` and does nothing else. Otherwise it clears the flag and calls `onRefresh()`. A boolean is enough and a counter would be wrong, since a reload fetches the current state however many events led to it. Dropping duplicate messages on the bus would be an alternative, but that would still reload covered lists and would need coordination between fragments.

The held reload has to run when the list becomes visible, and that can happen in two ways. Returning from another activity calls `onResume`, while a host that switches lists with show and hide leaves them resumed and only calls `onHiddenChanged`. I therefore handle both callbacks, and each calls `refreshIfPending`, which insists on the fragment being resumed and not hidden before it clears the flag and reloads. Without the hidden check, returning to the activity would also reload the lists that are still hidden behind the current one. A pager that keeps neighbouring pages resumed without hiding them would still reload those at once, so the way the host switches lists has to be checked before the argument is relied on there.

Take a list with the argument set to true that is covered by another activity while two cancel messages arrive. Under the present lines `onRefresh()` runs twice while nobody is looking. Under the new lines `refreshPending` becomes true, stays true on the second message, and `onResume` makes one call. For the same two messages without the argument, `onRefresh()` runs twice, as before. A result for request 10086 normally arrives just before the fragment resumes, so with the argument it is held for a moment and then runs in `onResume`.

A paused list that is still partly visible, for example under a dialog-style activity, counts as off screen here and waits for the resume. I accept that, because the wait is short and the rule stays simple. The payment handler still posts the tag and then sets the position, so removing the paid row does not depend on the new argument. Only its comment about the fragment refreshing itself needs adjusting, because that refresh can now wait.

A test should pin down four things: no argument means an immediate reload while paused, the argument means no reload while paused and exactly one after resuming from two events, a second resume causes no further reload, and a hidden list reloads only when it is shown. It should also confirm that a visible list with the argument reloads at once.

@@ -4,6 +4,8 @@
  * container layout to the view model and observes its position LiveData, so the view model can ask
  * for a row to be removed. The list refreshes after a successful result for request 10086 and on
  * the cancel-order bus tag; a payment-success event both posts that tag and removes a row.
+ * When the boolean argument "refreshWhenShown" is true, a refresh that is triggered while the list
+ * is off screen waits until the list is shown, and several waiting refreshes become one.
  */
 package com.fenretro.ship.fragment
 
@@ -20,6 +22,11 @@
 import com.fenretro.ship.vmodel.OrderListVModel
 
 class OrderListFragment2 : BaseListActivity<OrderListVModel, OrderListFragmentAdapter, OrderListBinding>() {
+    /**
+     * True while a refresh is held back until the list is on screen again.
+     */
+    private var refreshPending = false
+
     override fun vmClass(): Class<OrderListVModel> {
         return OrderListVModel::class.java;
     }
@@ -78,7 +85,7 @@
             -1 -> {
                 when (requestCode) {
                     10086 -> {
-                        onRefresh();
+                        refreshOrDefer();
                     }
                 }
             }
@@ -90,7 +97,41 @@
      */
     @Subscribe(tags = [Tag("REFRESH_CANCEL_ORDER")])
     fun setCancleOrder(type: String) {
-        onRefresh();
+        refreshOrDefer();
+    }
+
+    /**
+     * Refreshes at once, unless the "refreshWhenShown" argument is true and the list is off screen;
+     * in that case it only records that a refresh is due.
+     */
+    private fun refreshOrDefer() {
+        val waitUntilShown = arguments?.getBoolean("refreshWhenShown") == true;
+        if (waitUntilShown && (!isResumed || isHidden)) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh that was held back, once, when the list is resumed and not hidden.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isResumed && !isHidden) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending();
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending();
     }
 
     /**
@@ -99,7 +140,7 @@
     @Subscribe(tags = [Tag("PAY_ONE_SUESS")])
     fun setPayOneSuess(orderNo: String) {
         // This fragment subscribes to the same tag, so while it is registered it also refreshes
-        // itself.
+        // itself, either now or when it is next shown (see refreshOrDefer).
         RxBus.get().post("REFRESH_CANCEL_ORDER", "");
         // vm.getPage2() is then posted as a position, which removes that row if it is still in range.
         vm.getPositionLiveData().value = vm.getPage2();
